The "don't show welcome again" checkbox stores its choice under a preference key, but only the dialog itself knows how to read and write that flag. Any screen that wants to decide whether to show the welcome, or to bring it back after the user has hidden it, has to repeat the raw key and the default value by hand. The dialog should offer callers a way to ask whether the welcome should appear, to set or clear the choice, and to show the dialog only when the user still wants it. The stored key and its meaning stay the same.

Today the dialog reads the flag in onCreate and writes it in onClick. In onCreate it calls PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_dont_show_welcome", false) and ticks the checkbox in one branch of an if/else or clears it in the other. In onClick the checkbox case writes the same key twice over, once with true and once with false, each time through its own editor and commit, depending on isChecked(). The literal "pref_dont_show_welcome" therefore appears three times, and the default of false is stated once.

The gap is on the caller's side. MainActivity builds the dialog with new WelcomeDialog(this).show(). Nothing in this class lets that code ask whether the user has ticked the checkbox, so the activity probably either shows the welcome every time or repeats the key and the default itself. Neither is good. The first ignores the checkbox, and the second spreads a stored key across files where a typo would quietly break it. There is also no way for, say, a settings screen to clear the choice so the welcome comes back.

I want the flag to have one owner. I add a public constant, PREF_DONT_SHOW_WELCOME, that holds exactly the string used today, so preferences already saved keep their meaning. I also add three static helpers. shouldShow(Context) returns the negation of getBoolean(PREF_DONT_SHOW_WELCOME, false). setDontShow(Context, boolean) writes the flag through an editor and commit, just as onClick does now. showIfWanted(Context) returns false without building anything when shouldShow is false. Otherwise it constructs a WelcomeDialog with the one-argument constructor, shows it and returns true.

The helpers are static because a caller has to decide before a dialog exists. Building a dialog only to ask it whether it should be shown would be wasteful. It would also overwrite the static mContext as a side effect, since every constructor assigns it. Taking the Context as a parameter keeps the helpers independent of that field. Inside the instance methods I pass mContext, so the dialog reads and writes preferences through the same context it does today.

With the helpers in place, the instance code uses them instead of its own copies. In onCreate the if/else collapses to chkBxDontShowWelcome.setChecked(!shouldShow(mContext)), which is exactly the same truth table. If the stored value is true the box is ticked, and if it is false or missing the box is cleared. I keep and reword the comment about the missing key so it describes the helper's default. In onClick the two duplicate branches become one call, setDontShow(mContext, ((CheckBox) v).isChecked()). It still commits synchronously, so a caller that checks shouldShow right after the dialog closes sees the new value.

I consider keeping the key private and exposing only the helpers. A public constant costs nothing, though, and it lets a preference screen declared in XML or code refer to the same key without spelling it out again, so I make it public. I also consider switching from commit to apply. That would change when the value lands on disk, and this request is not about that, so I leave commit alone.

Now some example values. On a fresh install the key is absent. Today onCreate calls getBoolean, gets false and leaves the box unchecked. Under the new code shouldShow returns !false, which is true, so the box is likewise unchecked, and showIfWanted builds and shows the dialog and returns true. After the user ticks the box, onClick today writes true. Under the new code setDontShow writes true as well. The next shouldShow call then returns false, and showIfWanted returns false without creating a dialog or touching mContext.

Clearing the choice works the same way. A settings screen calls setDontShow(context, false). The stored value becomes false, shouldShow goes back to true, and the next onCreate shows the box unchecked, just as if the user had unticked it in the dialog. Calling setDontShow(context, true) from outside is equivalent to the user ticking the box.

Compatibility stays as it is. The three constructors, onCreate, onClick and onButtonLeakActivityClicked keep their signatures. new WelcomeDialog(this).show() still compiles and still always shows the dialog, so MainActivity behaves as before until someone chooses to switch it to showIfWanted. The test that checks the shown dialog is an instance of WelcomeDialog still holds, because MainActivity still creates the same class. The stored key and value type do not change. I update the header comment and the class Javadoc to mention the helpers, since they would otherwise describe the flag as purely internal.

I also check edge cases. showIfWanted uses the one-argument constructor, which sets the title that onCreate then hides with FEATURE_NO_TITLE, the same path MainActivity takes today. The null check on the checkbox in onCreate stays where it is. The helpers do not guard against a null Context any more than the existing code does, which matches the file's style.

A test should pin down a few points. shouldShow is true when the key is absent. After setDontShow(context, true), shouldShow is false and showIfWanted returns false. After setDontShow(context, false), both flip back. Ticking the checkbox in the dialog stores true under PREF_DONT_SHOW_WELCOME, and the constant's value still equals "pref_dont_show_welcome".

@@ -3,7 +3,8 @@
  * shared preferences, and a begin button that closes it. onCreate restores the checkbox from the
  * pref_dont_show_welcome key and sends the clicks of both views to onClick. onClick writes the new
  * checkbox state back or dismisses the dialog. The context is kept in a static field that each
- * constructor overwrites.
+ * constructor overwrites. Static helpers let callers check, set or clear the flag and show the
+ * dialog only when the user still wants it, without repeating the preference key.
  */
 package com.fenvefen.android.routebuilder.dialogs;
 
@@ -22,10 +23,15 @@
 
 /**
  * Welcome dialog with a "don't show again" checkbox stored in the default shared preferences.
+ * Use {@link #shouldShow(Context)} or {@link #showIfWanted(Context)} to respect the user's choice,
+ * and {@link #setDontShow(Context, boolean)} to change it from elsewhere.
  */
 public class WelcomeDialog extends Dialog implements
         android.view.View.OnClickListener {
     private static Context mContext = null;
+
+    /** Default shared preferences key holding the "don't show welcome" flag. */
+    public static final String PREF_DONT_SHOW_WELCOME = "pref_dont_show_welcome";
     
     public WelcomeDialog(Context context) {
         super(context);
@@ -47,6 +53,38 @@
         mContext = context;
     }
 
+    /**
+     * Returns whether the welcome dialog should be shown, that is whether the user has not
+     * ticked the "don't show again" checkbox. A missing key counts as not ticked.
+     */
+    public static boolean shouldShow(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DONT_SHOW_WELCOME, false);
+    }
+
+    /**
+     * Stores the "don't show again" flag, for example to let a settings screen bring the
+     * welcome dialog back by passing false.
+     */
+    public static void setDontShow(Context context, boolean dontShow) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(PREF_DONT_SHOW_WELCOME, dontShow);
+        edit.commit();
+    }
+
+    /**
+     * Shows a new welcome dialog unless the user has asked not to see it again.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showIfWanted(Context context) {
+        if (!shouldShow(context)) {
+            return false;
+        }
+        new WelcomeDialog(context).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, because the window rejects
@@ -60,13 +98,9 @@
 
         if (chkBxDontShowWelcome != null) {
 
-            // A missing key reads as false, so the box starts unchecked until the user has ticked
-            // it once.
-            if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_dont_show_welcome", false)) {
-                chkBxDontShowWelcome.setChecked(true);
-            } else {
-                chkBxDontShowWelcome.setChecked(false);
-            }
+            // A missing key reads as "show", so the box starts unchecked until the user has
+            // ticked it once.
+            chkBxDontShowWelcome.setChecked(!shouldShow(mContext));
         }
 
         Button beginButton = (Button) findViewById(R.id.button_begin_leak_survey);
@@ -79,17 +113,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkbox_dont:
-                // Is the view now checked?
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                    edit.putBoolean("pref_dont_show_welcome", true);
-                    edit.commit();
-                } else {
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                    edit.putBoolean("pref_dont_show_welcome", false);
-                    edit.commit();
-                }
+                // Store whether the view is now checked.
+                setDontShow(mContext, ((CheckBox) v).isChecked());
                 break;
             case R.id.button_begin_leak_survey:
                 dismiss();
